While the default currency is being saved, the currency rows still accept taps, so the selection can move to a currency other than the one being saved. Rows should ignore taps until the save ends, so the sheet keeps showing the currency that was submitted.

Each DefaultCurrencyRow receives an onClick that calls onCurrencySelected(currency.code), and the row attaches it with an unconditional clickable(onClick = onClick). Nothing there looks at state.isSaving, so a tap during a save is handled like any other tap. The row's highlight follows state.selectedCode, so once that value changes, the sheet marks a currency that is not the one being saved.

I want the row to take an enabled flag and hand it to clickable, with the sheet passing !state.isSaving. The smaller alternative is to wrap the onCurrencySelected call in a check inside the lambda. That would stop the callback, but the row would still show a ripple and present itself to accessibility services as a working control. With clickable's own enabled parameter, the callback, the ripple and the disabled semantics all agree. The view model's select may already ignore calls during a save, which still has to be checked, but even then the row should not react as if the tap counted.

Take a state with selectedCode "EUR" and isSaving true, and a tap on the "USD" row. At present onCurrencySelected("USD") runs. With the flag, enabled is false, the callback does not run, and "EUR" stays marked. With isSaving false, the same tap calls onCurrencySelected("USD") both before and after the change.

The background and border depend only on selected, so a disabled row looks the same as before and the submitted currency remains highlighted. When isSaving returns to false, recomposition makes the rows tappable again. DefaultCurrencyRow is private, so the new parameter affects no code outside the file, and I make it required so that the sheet has to state it. A Compose test should tap an unselected row with isSaving true and expect no callback, then repeat the tap with isSaving false and expect exactly one callback with that row's code.

@@ -214,6 +214,9 @@
                     DefaultCurrencyRow(
                         currency = currency,
                         selected = currency.code == state.selectedCode,
+                        // The selection is locked during a save, so the marked row stays the one
+                        // that was submitted.
+                        enabled = !state.isSaving,
                         onClick = { onCurrencySelected(currency.code) },
                     )
                 }
@@ -268,12 +271,14 @@
 /**
  * A single selectable currency row: logo, code/name column, and a trailing selector. The selected row
  * carries a theme-tint wash + primary border; an unselected row has a grey background with an outline
- * border. SRP: renders one row; the parent owns selection state.
+ * border. When [enabled] is false the row ignores taps but keeps its selected or unselected look.
+ * SRP: renders one row; the parent owns selection state and decides when it may change.
  */
 @Composable
 private fun DefaultCurrencyRow(
     currency: UiFiatCurrency,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -296,7 +301,9 @@
                 color = if (selected) themePrimary else themeOutline,
                 shape = rowShape,
             )
-            .clickable(onClick = onClick)
+            // A disabled row shows no ripple and is reported as disabled to accessibility
+            // services.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(IxroVikSpacing.space12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
